The phone-exchange suggestion, the advert display and the account notice after registration each have a setting that can be read but has no matching way to change it. Let app code turn each one off and on again, with all three staying on by default.

Three settings, isAskPhone, isCheckAdvert and isRegister, each read a boolean with true as the fallback. The comment in isAskPhone says they stay on until false is stored under their key, yet none of the three has a counterpart that stores anything. Code that wants to stop the phone-exchange suggestion, hide adverts or skip the notice has to write the preference by hand and get the key exactly right. A misspelt key would go unnoticed, because the getter would simply keep answering true.

I want a setter beside each getter: setAskPhone, setCheckAdvert and setRegister, each taking a boolean and passing it to setBoolean under the same SpKey constant its getter reads. Callers could go through setBoolean directly, as StartActivity does when it stores false for isGrabPhone, but that spreads knowledge of these keys, and the constants are probably not meant for use outside this package. I also prefer a boolean argument to a one-way "disable" method, since these are preferences that someone may want to switch back on.

Take an install where nothing is stored for askPhone. Today isAskPhone() returns true, and there is no dedicated call to alter that. With the new method, setAskPhone(false) stores false, so isAskPhone() then returns false, and setAskPhone(true) brings it back to true. An install that never calls a setter still gets true from all three getters, because the fallbacks stay as they are. A value already saved under one of these keys keeps its meaning, since the key and the boolean type do not change.

The comment about the default remains accurate, so it can stay. A test should pin down that each getter starts at true with nothing stored, follows its setter to false and back to true, and that switching one setting off leaves the other two on. That last check matters most, because three nearly identical methods make it easy to pair a setter with the wrong key.

@@ -99,6 +99,13 @@
 	}
 
 	/**
+	 * 设置是否推荐互换手机号
+	 */
+	public void setAskPhone(boolean askPhone) {
+		setBoolean(SpKey.askPhone, askPhone);
+	}
+
+	/**
 	 * 是否显示广告
 	 */
 	public boolean isCheckAdvert() {
@@ -106,10 +113,24 @@
 	}
 
 	/**
+	 * 设置是否显示广告
+	 */
+	public void setCheckAdvert(boolean checkAdvert) {
+		setBoolean(SpKey.checkAdvert, checkAdvert);
+	}
+
+	/**
 	 * 注册后是否发送账号密码通知
 	 */
 	public boolean isRegister() {
 		return getBoolean(SpKey.register, true);
+	}
+
+	/**
+	 * 设置注册后是否发送账号密码通知
+	 */
+	public void setRegister(boolean register) {
+		setBoolean(SpKey.register, register);
 	}
 
 	/**
